The feedback form gives no way to take back answers short of submitting them. A student who picks the wrong options, or wants to start over, has to change every group by hand, because a group cannot be returned to "no selection" by tapping. The options menu should offer a way to blank all three questions. Since clearing throws away the student's choices, it should ask for confirmation first. When nothing is selected it should do nothing. Submitting should keep working exactly as it does now, including the blank form afterwards.

Today the fragment builds the form in onCreateView and wires one action, the submit button. The submit handler has two outcomes. If any of rg1, rg2 or rg3 reports -1 from getCheckedRadioButtonId, it shows the blocking alert. Otherwise it reads the three answers, logs them, calls clearCheck on each group and shows the thank-you toast. Those three clearCheck calls are the only path that ever empties a group. Android radio groups never return to "no selection" when the user taps, because tapping a checked button leaves it checked. So a partly filled or wrongly filled form cannot be reset except by completing and submitting it, and submitting it records answers the student may not mean.

The fragment already calls setHasOptionsMenu(true). It also overrides onCreateOptionsMenu and onOptionsItemSelected, though the latter currently passes every id straight to super. That gives the obvious home for a reset action. I will add a "Clear Answers" item to the menu right after menu_main is inflated and handle it in onOptionsItemSelected. I considered a second button in the layout next to submit, but that means changing the feedback layout resource, and the menu hooks are already in place and doing nothing. I also considered adding the item to menu_main itself. That menu is probably shared with the other screens the drawer hosts, so a feedback-only action does not belong there. Adding it with menu.add keeps the action local to this fragment.

The item needs an id that cannot collide with anything in menu_main. Resource ids live in the 0x7f... range, so a small constant based on Menu.FIRST is safe. I will keep it as a private static final field so the menu code and the handler agree on it. onCreateOptionsMenu already clears the menu before inflating, so the item is added exactly once each time the menu is rebuilt.

The clearing logic itself is shared. I will pull the three clearCheck calls into a private clearAnswers method and have the submit branch call it. The submit path then keeps the same order: read, log, clear, toast. The comment above those calls stays true, and I will reword it so it points at the shared method.

Clearing is destructive, so the menu action goes through a confirmation dialog built the way alertdialog builds its own. It uses the same dialogBoxStyle and is also not cancelable. Its positive button, "Clear", calls clearAnswers, and a "Cancel" negative button with a null listener just dismisses it. Before showing the dialog, the handler checks whether any group has a selection, using the same -1 test the submit handler uses. If all three are blank, the handler returns true without showing anything, because asking "clear?" about an empty form is noise. In every case the handler returns true for this id, so the base class never sees it. Every other id still falls through to super.onOptionsItemSelected, and I will adjust that comment to match.

Here are two examples. First, suppose the student has checked an option in rg1 only and picks "Clear Answers". Today that menu item does not exist, and the only way out is to answer rg2 and rg3 and submit. With the new lines, the handler sees rg1 is not -1 and shows the confirmation. Tapping "Clear" leaves all three groups at -1, and tapping "Cancel" leaves rg1 as it was. Second, suppose all three groups are answered and the student taps submit. The alert is skipped, the three answers are logged, clearAnswers empties the groups and the toast appears. That is the same observable result as today.

One edge case concerns the timing of the menu. The menu item is only created after the view exists, so rg1 to rg3 are assigned by the time the handler can run. A second is that the confirmation dialog keeps a reference to the fragment through the listener, but it only calls clearAnswers on fields that already exist, the same way the submit listener does. Neither path changes anything stored, such as the Session preferences or the logged values.

A test should pin down four things: the menu contains the extra item after onCreateOptionsMenu; choosing it with all groups blank shows no dialog and returns true; choosing it with any selection shows the dialog, and confirming leaves every group reporting -1; and a full submission still ends with all three groups cleared and the toast shown.

@@ -37,6 +37,8 @@
     SharedPreferences eschool;
     String schlcode;
     public static final String MyPREF = "Session";
+    // Id of the options menu item that blanks the form; kept clear of the resource id range.
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
     public StudentFeedback() {
     }
 
@@ -123,10 +125,8 @@
                     String answer3 = radio3.getText().toString();
                     Log.e("Value", answer3);
                     // Clearing the groups after the answers are read leaves the form blank for
-                    // another submission.
-                    rg1.clearCheck();
-                    rg2.clearCheck();
-                    rg3.clearCheck();
+                    // another submission. The menu's clear action uses the same method.
+                    clearAnswers();
                     Toast.makeText(getContext(), "Thank You For Feedback",
                             Toast.LENGTH_LONG).show();
                 }
@@ -150,6 +150,32 @@
                         });
         builder.create().show();
     }
+
+    /**
+     * Removes the selection from all three groups.
+     */
+    private void clearAnswers() {
+        rg1.clearCheck();
+        rg2.clearCheck();
+        rg3.clearCheck();
+    }
+
+    /**
+     * Asks before throwing away the selected answers. Clear empties the form, Cancel keeps it.
+     */
+    private void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogBoxStyle);
+        builder.setMessage("Clear all selected answers?")
+                .setCancelable(false)
+                .setPositiveButton("Clear",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAnswers();
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first means menu_main replaces the menu instead of adding to items that are
@@ -157,13 +183,24 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
+        // Lets the student blank the form without submitting it.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Answers");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Item handling is left to the base class, whatever the item id is.
+        if (id == MENU_CLEAR) {
+            // Nothing to confirm when no group has a selection.
+            if (rg1.getCheckedRadioButtonId() != -1 || rg2.getCheckedRadioButtonId() != -1
+                    || rg3.getCheckedRadioButtonId() != -1) {
+                confirmClear();
+            }
+            return true;
+        }
+
+        // Every other item is left to the base class.
         return super.onOptionsItemSelected(item);
     }
 }
